The notification tests check choosing a communication template and sending a mail separately, so nothing shows that a notification filled from a template reaches the person with the template's subject and message. The mail checks are also loose. They search the whole raw text, so a Reply-To header can pass for the To header. The locale check proves nothing if the system user already has the workflow locale, and a refused template is only checked for its error key. Please cover the template-to-mail path and make these checks strict, so that a broken dialog cannot pass.

The tests drive the dialog in two halves. One fills SENDTO, SUBJECT and MESSAGE by hand, sends, and looks at the mail in the sink. The other chooses a TEMPLATEID and looks at the fields it fills. A user of the dialog does both in one go: choose a template, then send. If values filled by the template were somehow treated differently from typed ones when the mail is built, both halves would still pass. That join is the main gap, and it deserves a test of its own.

The mail checks have a weakness too. Each one is a contains on the full raw message. Take a message whose headers hold "Reply-To: wilson@localhost" and "To: other@localhost". The present check for "To: wilson@localhost" passes, because that text sits inside the Reply-To line. The same happens with "To: wilson@localhost.example", where the expected text is only a prefix. In both cases the mail goes to the wrong address and the test stays green.

The cure is to separate the headers from the body at the first blank line and compare each header as a whole line. For the first example the header lines are "Reply-To: wilson@localhost" and "To: other@localhost"; neither equals "To: wilson@localhost", so the check fails as it should. The message text is then searched only below the blank line, so a message that ends up in some header no longer counts as a body. I keep contains for the body, since the mail may wrap the text in something more than the bare sentence.

I split on an optional carriage return followed by a newline, because I don't want the test to rest on which line ending the sink keeps. If there is no blank line at all, the split gives one part instead of two, and an explicit length check fails with the raw mail as its message. That reads better than an array index error. Whole-line comparison does assume that these short headers are written unfolded and with a bare address, which is probably so for an address without a display name, but it is the first thing to look at should the stricter check complain.

Both sending tests need the same ground: a sink, a server whose SMTP settings point to it, and the seeded workflow with WILSON's assignment. Copying those inserts into a second test would leave two fixtures to keep in step. I would rather turn the existing setup into a private method that returns the server, leave the inserts themselves as they are, and let each test begin with its own concern. Moving it into a setup method run before every test doesn't suit, because the template field test has no need of a sink and starts its server without mail settings.

For the new test I seed a template REMIND with the subject "Approval reminder", the message "Your approval is still open." and WILSON as its only recipient. The test sets nothing but TEMPLATEID and sends. These texts differ from those of the hand-filled notification, so a pass can only come from the template. I use one person on purpose: how a list of recipients or a role is turned into addresses is a separate question, and the seed holds no role to resolve. The ids are 101 rather than 1, because sending may create a template record of its own, and a low seeded id could then collide with a generated one.

The locale check needs a small guard. The seed sets BMXWFLOCALE to fr_FR, and the test compares the user's locale before and after. With a starting locale of en_US, a send that forgets to switch back leaves fr_FR and the comparison fails, which is the point. With a starting locale of fr_FR the same fault leaves fr_FR equal to fr_FR and the comparison passes. Asserting up front that the user does not start out with Locale.FRANCE makes that second situation visible instead of silently empty.

That guard has a cost: if the system user's locale comes from the machine, the test fails on one set to fr_FR. I accept this, because there the test cannot prove what its name promises, and the assertion message says why. Skipping the test instead would hide the whole mail check along with the locale one.

The unknown template case stops at the error key. A dialog that raised NotValidTemplateID but had already cleared the fields would pass, and the user would lose the text over a mistyped id. After the refusal I therefore compare the three fields again: SENDTO should still be "SUPERVISOR, WILSON", SUBJECT "Approval needed" and MESSAGE "Please approve.". This expects the id to be validated before anything is filled, which is probably how the field class works. I leave the value of TEMPLATEID itself out, since what the framework keeps there after a refusal is not this dialog's concern.

Some comments have to follow. The opening comment describes two tests and needs the third, plus the stronger claim about the refused id. The remark in stop that only the first test opens a sink becomes false once two tests do. The note beside the fr_FR insert speaks of the last assert, which no longer makes sense inside a shared setup method, so it should explain what the value is for instead.

Nothing is given up along the way. The count of exactly one message, the From, To and Subject headers, the message text and the unchanged locale are all still asserted, and the first two tests keep their names. The shared mail check takes the subject and message as arguments, while the sender and WILSON's address stay fixed in it, because the shared setup fixes them as well.

@@ -4,15 +4,19 @@
  * assignment, and a locale variable. It then sends a notification about the assignment and checks
  * the single mail and the system user's locale afterwards. The second test seeds a communication
  * template with two recipients. It checks that setting TEMPLATEID fills the other fields and that
- * an unknown id is rejected.
+ * an unknown id is rejected and leaves those fields as they were. The third test chooses a template
+ * and sends the notification to a sink, and checks that the mail carries the template's text.
  */
 package psdi.workflow.virtual;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.sql.Statement;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import org.junit.After;
@@ -37,14 +41,14 @@
 	@After
 	public void stop() throws Exception {
 		FreshServer.stop();
-		// Only the first test opens a sink, so the field can be null here.
+		// Only the tests that send mail open a sink, so the field can be null here.
 		if (sink != null) {
 			sink.close();
 		}
 	}
 
-	@Test
-	public void mailsThePersonFromTheWorkflowAdminAndRestoresTheUsersLocale() throws Exception {
+	/** Starts a server that mails to a new sink, and seeds a workflow instance with one assignment for WILSON. */
+	private MXServer startWithAssignment() throws Exception {
 		sink = new MailSink();
 		// The SMTP settings send mail to the sink's local port. mxe.workflow.admin is the address
 		// the mail is expected to come from.
@@ -58,13 +62,20 @@
 			// person whose email row gives the To address.
 			s.execute("insert into wfinstance (wfinstanceid, wfid, processname, revision) values (1, 5, 'ASSETWF', 1)");
 			s.execute("insert into wfassignment (wfassignmentid, wfid, assigncode, processname) values (1, 5, 'WILSON', 'ASSETWF')");
-			// The fr_FR value sets up the locale case that the last assert checks: the system
-			// user's locale must be unchanged after sending.
+			// The workflow locale differs from the system user's, so a send that switches the
+			// user to it and does not switch back can be noticed.
 			s.execute("insert into maxvars (varname, varvalue) values ('BMXWFLOCALE', 'fr_FR')");
 		}
+		return server;
+	}
+
+	@Test
+	public void mailsThePersonFromTheWorkflowAdminAndRestoresTheUsersLocale() throws Exception {
+		MXServer server = startWithAssignment();
 		UserInfo ui = server.getSystemUserInfo();
 		// The locale is captured before anything is sent so it can be compared at the end.
 		Locale before = ui.getLocale();
+		assertFalse("user already has the workflow locale, a missing restore would not show", Locale.FRANCE.equals(before));
 		WFAssignmentRemote assignment = (WFAssignmentRemote) server.getMboSet("WFASSIGNMENT", ui).getMbo(0);
 		NotificationWF notification = (NotificationWF) server.getMboSet("NOTIFICATIONWF", ui).add();
 		notification.setValue("SENDTO", "WILSON");
@@ -72,14 +83,7 @@
 		notification.setValue("MESSAGE", "Please approve.");
 		notification.sendNotification(assignment);
 
-		// Exactly one message reaches the sink, and the checks search its raw text for the headers
-		// and the body.
-		assertEquals(1, sink.getMessages().size());
-		String mail = sink.getMessages().get(0);
-		assertTrue(mail, mail.contains("From: wfadmin@localhost"));
-		assertTrue(mail, mail.contains("To: wilson@localhost"));
-		assertTrue(mail, mail.contains("Subject: Asset 1001 needs approval"));
-		assertTrue(mail, mail.contains("Please approve."));
+		assertMailedToWilson("Asset 1001 needs approval", "Please approve.");
 		assertEquals(before, ui.getLocale());
 	}
 
@@ -107,5 +111,45 @@
 		} catch (MXApplicationException e) {
 			assertEquals("NotValidTemplateID", e.getErrorKey());
 		}
+		// The refused id must not cost the user what the first template filled in.
+		assertEquals("SUPERVISOR, WILSON", notification.getString("SENDTO"));
+		assertEquals("Approval needed", notification.getString("SUBJECT"));
+		assertEquals("Please approve.", notification.getString("MESSAGE"));
+	}
+
+	/** Choosing a template and sending, with no field typed by hand, mails the template's subject and message to its recipient. */
+	@Test
+	public void mailsTheTextOfTheChosenTemplate() throws Exception {
+		MXServer server = startWithAssignment();
+		DBManager db = server.getDBManager();
+		try (Statement s = db.getConnection(db.getSystemConnectionKey()).createStatement()) {
+			// High ids keep clear of any record that sending may create.
+			s.execute("insert into commtemplate (commtemplateid, templateid, subject, message) values (101, 'REMIND', 'Approval reminder', 'Your approval is still open.')");
+			s.execute("insert into commtmpltsendto (commtmpltsendtoid, templateid, type, sendtovalue) values (101, 'REMIND', 'PERSON', 'WILSON')");
+		}
+		UserInfo ui = server.getSystemUserInfo();
+		WFAssignmentRemote assignment = (WFAssignmentRemote) server.getMboSet("WFASSIGNMENT", ui).getMbo(0);
+		NotificationWF notification = (NotificationWF) server.getMboSet("NOTIFICATIONWF", ui).add();
+		notification.setValue("TEMPLATEID", "REMIND");
+		notification.sendNotification(assignment);
+
+		assertMailedToWilson("Approval reminder", "Your approval is still open.");
+	}
+
+	/**
+	 * Checks that exactly one message reached the sink, from the workflow admin to WILSON. Headers are
+	 * compared as whole lines, so Reply-To cannot pass for To, and the message is searched in the body only.
+	 */
+	private void assertMailedToWilson(String subject, String message) throws Exception {
+		assertEquals(1, sink.getMessages().size());
+		String mail = sink.getMessages().get(0);
+		// The first blank line ends the headers.
+		String[] parts = mail.split("\\r?\\n\\r?\\n", 2);
+		assertEquals(mail, 2, parts.length);
+		List<String> headers = Arrays.asList(parts[0].split("\\r?\\n"));
+		assertTrue(mail, headers.contains("From: wfadmin@localhost"));
+		assertTrue(mail, headers.contains("To: wilson@localhost"));
+		assertTrue(mail, headers.contains("Subject: " + subject));
+		assertTrue(mail, parts[1].contains(message));
 	}
 }
